The border drawing step reuses its stored ring path whenever the border width is unchanged. If the rounded rect changes size or corner radii while the width stays the same, the old outline is drawn. The path should be rebuilt whenever either the width or the rect differs from what it was built for.

In mode 0 the path is rebuilt only when `lastInset.value != inset`. The cache key is therefore just the border width, yet the path depends on `rect` as well: the outer rounded rect, the inner rect moved in by `inset`, and the shrunk corner radii. When the rect changes and the width does not, the stale path is drawn. Take a 100 x 40 rect with inset 5 that becomes 120 x 40, still with inset 5. Today `lastInset.value` is 5, the check fails, and the 100 x 40 ring is drawn. The same happens if only a corner radius changes. The `tooThick` decision also depends on the rect's smaller side, so a rect that shrinks from 100 x 40 to 100 x 8 with inset 5 keeps showing a ring with a hole when it should be a solid outer rect.

I want the rect to be part of the cache key. `scope` is a `FloatBox` and holds only a float, so I can't store the rect there without changing what callers pass. Adding another box to the constructor would break existing callers. I'll keep a private mutable `pathRect` on the task instead. It records the rect the stored path was built for and is set right after `lastInset.value = inset`, so the width, the rect and the stored path all change together. The condition becomes `lastInset.value != inset || !rect.equals(this.pathRect)`.

On the first apply of an instance `pathRect` is null, `rect.equals(null)` is false, and the path is built. That is one extra rebuild per instance at most. It also means a task never draws a path it did not build itself. The comparison relies on `RoundedRect` having value equality, which it probably does. If it only compares by identity, the path is rebuilt more often but is still correct. The placement branch is untouched. The header comment and both inline comments that describe the cache have to mention the rect as well.

A test should draw twice with the same inset and a different rect and check that the second path matches the new rect. It should also confirm that drawing twice with an equal rect and an equal inset reuses the same `OutlinePath` without calling `reset`.

@@ -1,7 +1,8 @@
 /*
  * A drawing or placement step whose generic fields are cast to different types depending on mode.
- * Mode 0 draws a rounded-rect border: it rebuilds a ring path only when the border width differs
- * from the cached one, stores that path in the callback box and draws it with the options brush.
+ * Mode 0 draws a rounded-rect border: it rebuilds a ring path only when the border width or the
+ * rounded rect differs from the ones the stored path was built for, stores that path in the
+ * callback box and draws it with the options brush.
  * Any other mode places each placeable in source together with the measurable at the same index in
  * target.
  */
@@ -18,6 +19,8 @@
     public final Object source;
     public final Object marker;
     public final Object options;
+    // The rounded rect the stored border path was last built for; null until the first build.
+    private RoundedRect pathRect;
 
     public LayoutTask(Object source, Object target, Object scope, Serializable callback, Object marker, Object options, byte mode) {
         this.mode = mode;
@@ -48,9 +51,10 @@
                 // rect alone.
                 boolean tooThick = inset * 2.0f > Math.min(Math.abs(rect.getWidth()), Math.abs(rect.getHeight()));
                 FloatBox lastInset = (FloatBox) this.scope;
-                // scope caches the inset behind the stored path; an equal inset reuses that path
-                // without rebuilding it.
-                if (lastInset.value != inset) {
+                // scope caches the inset behind the stored path and pathRect the rect it was built
+                // for; only when both are unchanged is that path reused without rebuilding it, so a
+                // resized or re-rounded border never draws the old outline.
+                if (lastInset.value != inset || !rect.equals(this.pathRect)) {
                     OutlinePath path = (OutlinePath) this.marker;
                     path.reset();
                     OutlinePath.addRoundedRect(path, rect);
@@ -66,9 +70,10 @@
                         pathHolder = this.callback;
                     }
                     ((ObjectBox) pathHolder).value = path;
-                    // Recording the inset only after the path is stored keeps the cached inset and
+                    // Recording the inset and rect only after the path is stored keeps them and
                     // the stored path in step.
                     lastInset.value = inset;
+                    this.pathRect = rect;
                 }
                 OutlinePath outline = (OutlinePath) ((ObjectBox) this.callback).value;
                 outline.getClass();
